Every branch of the action's `invoke()` is chosen by a bare kind number. Callers constructing it have no names to use, and readers must reconstruct which number does what.

The pointer and relayout branches are buried in one long switch. They carry a flag variable declared for the whole method, a throwaway list built on every pointer call, and a null-out-then-check dance for children. The locale branch builds a holder it may immediately discard.

The kinds should have names. Each action should read on its own. Behaviour for every kind value must stay the same, including unnamed ones.

The `invoke()` method dispatches five unrelated actions from one switch on the `kind` byte, and the only documentation of which value means what is prose comments. A caller creating one of these has to pass 0, 1, 2, 3 or something else and remember that 0 attaches, 1 reads a flag, 2 builds locales, 3 handles the pointer, and anything else relays out embedded views. I want to give those values names without changing their numbers. Callers that already pass literal bytes must keep getting exactly what they get today.

So I introduce public static byte constants for the five kinds with the values 0 through 4. The switch labels use the first four, and the value 4 names the relayout action for callers who want to ask for it explicitly. Because the relayout action lives in the `default` branch, every other value, above 3 or negative, still lands there. The comment on `kind` currently says values above 3 take the default branch. That is still true, but it undersells negatives, so I reword it in terms of the named constants. Changing the numeric values or turning the default into a strict check would break callers passing, say, 7. I keep the default exactly as it is.

The first thing that sticks out inside `invoke()` is `boolean z = true;` at the top of the method. It is only meaningful in the kind 3 branch, where it is cleared when the re-read `lastMotionEvent` is null or has a nonzero button state. Having a method-wide mutable flag for one branch is the kind of thing that makes the whole switch hard to follow. Once the pointer logic lives in its own method, the flag has no reason to exist, so the declaration goes away.

Kind 3 today reads `lastMotionEvent`, and if it is non-null it builds a fresh `Integer[]` of 9, 7 and 8, wraps it with `ArrayUtils.asList`, and asks whether the boxed masked action is contained. It then reads `lastMotionEvent` again for the button check. It posts `resendMotionEventRunnable` and stamps `lastMotionTime` only when both checks pass. After that it always runs `pendingPointerAction`. Those three numbers are the platform's hover enter, hover move and scroll actions. Comparing against `MotionEvent.ACTION_HOVER_ENTER`, `ACTION_HOVER_MOVE` and `ACTION_SCROLL` directly says what is meant and drops an allocation on every pointer call. `MotionEvent` is already imported and used here. I put that comparison in a small static helper whose comment keeps the raw numbers next to the names.

I move the pointer logic into its own private method that returns `Unit.INSTANCE`, and the switch case just returns its result. I keep the second read of `lastMotionEvent` deliberately. The existing comment treats a null on that read as blocking the resend, and I do not want to change what happens if the field is cleared in between. The only structural difference is that the second read now happens only when the action matched. The original also read the field when the action did not match, but a plain field read has no side effect, and the resend needed both conditions anyway. So the set of cases that post a resend is identical.

Take a remembered event with masked action 7 and button state 0. Today `contains` is true and `z` stays true, so `lastMotionTime` is set, the runnable is posted and then `pendingPointerAction` runs. Under the new method, `isResendableAction(7)` is true, the re-read is non-null with button state 0, and the same three things happen in the same order. With masked action 2 and button state 0, today `contains` is false, so nothing is posted and the pending action runs. Under the new code the helper returns false, the inner block is skipped, and the pending action runs. A hover move with a pressed button posts nothing in both versions.

The default branch walks `viewHolderContainer`'s children. It fetches each one, sets the local to null if it is not an `EmbeddedViewHolder`, checks for null, casts, and calls `layout` with the child's current bounds when `isLayoutRequested()` is true. Nulling a reference only to test it on the next line is an awkward way to write an instanceof filter. In the new relayout method I test `childAt instanceof EmbeddedViewHolder` once and cast inside that block. The calls still go through the `EmbeddedViewHolder`-typed reference as before. A null child from `getChildAt` fails the instanceof test, just as it previously became null and was skipped. Non-holder children are still ignored, and the layout call still uses left, top, right and bottom unchanged.

For the locale branch I stay inside the switch, because the body is short and flat. I do fix the double construction. Today it always builds a `LocaleListHolder` around the configuration's list. If that list is empty, it builds a second holder around `LocaleList.getDefault()` and throws the first away. Picking the list first and wrapping once gives the same `wrapper.localeList` contents. For an empty configuration the result is still built from the default list, and otherwise from the configuration's list. The loop keeps the order and the `Objects.requireNonNull` on each entry. The first holder was probably just a container with no side effects of its own. That is the one assumption here, and it still has to be checked, though nothing in these lines suggests otherwise.

For example, with a configuration whose locale list is empty and a default list of two locales, the present code constructs two holders and ends up iterating the default list with size 2, producing an `AppLocaleList` of two `AppLocale` entries. The new code swaps to the default list before constructing anything, builds one holder, and produces the same two entries in the same order. With a non-empty configuration list, both versions build one holder over that list.

Kind 0 and kind 1 stay where they are, apart from their case labels. The attach branch's comments carefully document the ordering of `changeCallback` assignment, the StrictMode save and restore, and the lock on `attachedViews`. Moving that body into a method would reindent every one of those lines without making any of them clearer, and the ordering it documents is exactly what I must not disturb. Kind 1 is three lines, including the `booleanValue()` call that forces an unboxing and therefore a NullPointerException on a null flag. I leave it alone.

One alternative the code itself suggests is replacing the byte switch with an enum or with separate classes per action. That would change the constructor signature that callers rely on, and the `kind` field is public. Named constants on the existing byte keep the constructor and field exactly as they are while still giving callers something readable to pass.

Nothing outside the class has to change. `ArrayUtils` is no longer referenced here, but it presumably lives in the same package and serves other code, so there is no import to tidy and nothing to delete. The return type of `invoke()` stays `Object`. The extracted methods return `Object` and `Unit.INSTANCE` so no assumption about `Unit`'s static type creeps in.

A test should pin down that kinds 0 through 3 still select the same actions and that 4, 7 and a negative value all perform the relayout. It should check that hover enter, hover move and scroll with no buttons post the resend and update `lastMotionTime`, while a move event or a pressed button does not, and that the pending pointer action runs in every case. It should check that an empty configuration locale list yields the default locales in order. Finally, it should check that only requested `EmbeddedViewHolder` children are laid out, at unchanged bounds.

@@ -24,8 +24,18 @@
 
 public final class AndroidViewAction implements ResourceProvider {
     /**
-     * Set only by the constructor; values above 3 all take the default branch that lays out
-     * embedded views again.
+     * Values for kind. Any value other than the first four behaves like KIND_RELAYOUT, so callers
+     * that pass plain numbers keep working.
+     */
+    public static final byte KIND_ATTACH = 0;
+    public static final byte KIND_FLAG = 1;
+    public static final byte KIND_LOCALES = 2;
+    public static final byte KIND_POINTER = 3;
+    public static final byte KIND_RELAYOUT = 4;
+
+    /**
+     * Set only by the constructor; KIND_RELAYOUT, like every value that is not one of the other
+     * KIND_ constants, takes the default branch that lays out embedded views again.
      */
     public final byte kind;
     public final RectProvider view;
@@ -37,9 +47,8 @@
 
     @Override
     public final Object invoke() {
-        boolean z = true;
         switch (this.kind) {
-            case 0:
+            case KIND_ATTACH:
                 // Registration happens only above API level 28 and only for a view attached to a
                 // window; otherwise kind 0 does nothing and just returns Unit.
                 if (Build.VERSION.SDK_INT > 28 && this.view.isAttachedToWindow()) {
@@ -88,19 +97,18 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FLAG:
                 Boolean bool = (Boolean) this.view.flagState.getValue();
                 bool.booleanValue();
                 return bool;
-            case 2:
+            case KIND_LOCALES:
                 LocaleList locales = this.view.getConfiguration().getLocales();
-                LocaleListHolder holder = new LocaleListHolder(new LocaleListWrapper(locales));
-                // An empty configuration locale list is replaced by LocaleList.getDefault(), so
-                // the result is built from the default list instead.
+                // An empty configuration locale list is replaced by LocaleList.getDefault() before
+                // anything is wrapped, so only one holder is built either way.
                 if (locales.isEmpty()) {
-                    holder = new LocaleListHolder(new LocaleListWrapper(LocaleList.getDefault()));
+                    locales = LocaleList.getDefault();
                 }
-                LocaleListWrapper wrapper = holder.locales;
+                LocaleListWrapper wrapper = new LocaleListHolder(new LocaleListWrapper(locales)).locales;
                 int size = wrapper.localeList.size();
                 ArrayList arrayList = new ArrayList(size);
                 for (int i = 0; i < size; i++) {
@@ -109,50 +117,61 @@
                     arrayList.add(new AppLocale(Objects.requireNonNull(wrapper.localeList.get(i))));
                 }
                 return new AppLocaleList(arrayList);
-            case 3:
-                MotionEvent motionEvent = this.view.lastMotionEvent;
-                if (motionEvent != null) {
-                    // A resend needs a remembered event whose masked action is 9, 7 or 8 and whose
-                    // button state is 0. The field is read a second time for the button check, and
-                    // a null there also blocks the resend.
-                    boolean contains = ArrayUtils.asList(new Integer[]{9, 7, 8}).contains(Integer.valueOf(motionEvent.getActionMasked()));
-                    MotionEvent motionEvent2 = this.view.lastMotionEvent;
-                    if (motionEvent2 == null || motionEvent2.getButtonState() != 0) {
-                        z = false;
-                    }
-                    if (contains && z) {
-                        // lastMotionTime gets the current uptime, and the resend runnable is
-                        // posted to the view's queue, so it runs after this call returns.
-                        this.view.lastMotionTime = SystemClock.uptimeMillis();
-                        this.view.post(this.view.resendMotionEventRunnable);
+            case KIND_POINTER:
+                return handlePointer();
+            default:
+                return relayoutEmbeddedViews();
+        }
+    }
+
+    /**
+     * May post a resend of the remembered motion event, then runs the pending pointer action
+     * whether or not an event was remembered or a resend was posted.
+     */
+    private Object handlePointer() {
+        MotionEvent motionEvent = this.view.lastMotionEvent;
+        if (motionEvent != null && isResendableAction(motionEvent.getActionMasked())) {
+            // The field is read a second time for the button check; a null there or any pressed
+            // button blocks the resend.
+            MotionEvent current = this.view.lastMotionEvent;
+            if (current != null && current.getButtonState() == 0) {
+                // lastMotionTime gets the current uptime, and the resend runnable is posted to
+                // the view's queue, so it runs after this call returns.
+                this.view.lastMotionTime = SystemClock.uptimeMillis();
+                this.view.post(this.view.resendMotionEventRunnable);
+            }
+        }
+        this.view.pendingPointerAction.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /** Masked actions 9, 7 and 8, which are hover enter, hover move and scroll. */
+    private static boolean isResendableAction(int actionMasked) {
+        return actionMasked == MotionEvent.ACTION_HOVER_ENTER
+                || actionMasked == MotionEvent.ACTION_HOVER_MOVE
+                || actionMasked == MotionEvent.ACTION_SCROLL;
+    }
+
+    /**
+     * Lays out again every direct child of viewHolderContainer that is an EmbeddedViewHolder and
+     * has requested layout; other children are skipped.
+     */
+    private Object relayoutEmbeddedViews() {
+        ViewGroup viewGroup = this.view.viewHolderContainer;
+        if (viewGroup != null) {
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childAt = viewGroup.getChildAt(i);
+                if (childAt instanceof EmbeddedViewHolder) {
+                    EmbeddedViewHolder viewHolder = (EmbeddedViewHolder) childAt;
+                    if (viewHolder.isLayoutRequested()) {
+                        // Layout is redone at the child's current left, top, right and bottom,
+                        // so it is neither moved nor resized.
+                        viewHolder.layout(viewHolder.getLeft(), viewHolder.getTop(), viewHolder.getRight(), viewHolder.getBottom());
                     }
                 }
-                // The pending pointer action runs whether or not an event was remembered or a
-                // resend was posted.
-                this.view.pendingPointerAction.invoke();
-                return Unit.INSTANCE;
-            default:
-                ViewGroup viewGroup = this.view.viewHolderContainer;
-                if (viewGroup != null) {
-                    int childCount = viewGroup.getChildCount();
-                    for (int i2 = 0; i2 < childCount; i2++) {
-                        View childAt = viewGroup.getChildAt(i2);
-                        // Children that are not EmbeddedViewHolder instances are dropped by
-                        // nulling the reference, so the check below skips them.
-                        if (!(childAt instanceof EmbeddedViewHolder)) {
-                            childAt = null;
-                        }
-                        if (childAt != null) {
-                            EmbeddedViewHolder viewHolder = (EmbeddedViewHolder) childAt;
-                            if (viewHolder.isLayoutRequested()) {
-                                // Layout is redone at the child's current left, top, right and
-                                // bottom, so it is neither moved nor resized.
-                                viewHolder.layout(viewHolder.getLeft(), viewHolder.getTop(), viewHolder.getRight(), viewHolder.getBottom());
-                            }
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
